Switching a folder between grid and list always throws the user back to the first video, because the fragment sets up the list afresh and keeps no record of where they were. In a long folder that means finding the place again by hand.

Keep the place. After a layout switch, the item that was first on screen should be at the top again. The same folder should also reopen where it was left when its view is rebuilt or the activity is recreated, even if the videos arrive late. A different folder must not inherit the place, and a folder that has become shorter should open at its last item.

Every layout change goes through setLayoutMode, which assigns a newly made layout manager to binding.recyclerView and then sets the adapter again. A fresh LinearLayoutManager has no memory of the one it replaces. It anchors at position 0, so the list jumps to its start. Nothing in these lines asks the outgoing manager where it stood before it is dropped.

This is not confined to the first setup. FolderActionHandler calls both setLayoutMode and applySortMode, so the jump comes with each layout choice the user makes while looking at the folder. The whole point of switching is to see the same videos differently, so losing the place defeats it.

Take a folder of 60 videos shown as a list, with position 40 as the first visible row, cut off by 30 pixels. Under the present lines a switch installs the new manager and the screen shows position 0. Under the new lines, rememberPlace runs first and records position 40, offset -30 and the fact that it is not a grid. The new manager is then told to scroll to position 40 with offset 0, and the user sees the same video.

The offset becomes 0 there on purpose. A grid cell and a list row are unlikely to have the same height, so 300 pixels scrolled into a tall cell could skip several short rows. I therefore carry the pixel offset over only when the kind of layout is unchanged, and otherwise align the item with the top. Where a grid row holds more than one item, the grid anchors at the start of the row, so switching to the grid and back can settle an item or so earlier. That seems acceptable to me.

For the offset itself I use OrientationHelper instead of the view's raw top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, margins included. If I took only the top, every restore would drift by the item's margin, and repeated switches would creep.

The second half of the need is the rebuilt view. onPause currently only destroys the banner, and onDestroyView clears the launchers and the banner, so the fragment holds no trace of the scroll position. I record the place in onPause, because the view is still there: onResume already relies on the binding at the matching moment. By the time onDestroyView has called super, I would not want to depend on the binding.

Restoring is harder than recording, because the videos may not be in the adapter when setLayoutMode first runs. A scroll request made on an empty list is spent by the next layout pass and does nothing once the items come. So the place stays pending, and a data observer on the adapter tries again on onChanged and onItemRangeInserted. That covers a plain refresh as well as a diffed insertion, whichever the adapter uses.

I considered leaving this to the state RecyclerView saves with the view hierarchy. That state knows nothing of which folder it belongs to, and it does not help with a manager swap in the middle of a session. I also considered keeping one manager and changing its span count, but then the list mode would become a one-column grid, and the span lookup would have to understand both cases. Holding a small record in the fragment serves all the cases with one mechanism and leaves setLayoutMode's signature alone for its callers.

The record has to say which folder it belongs to. The toolbar title is set from selectedFolder in the shared model just before the layout is applied, so I take the folder name at that same point into shownFolder. If a place from one folder meets a different shownFolder, it is thrown away and the list starts at the top. I capture the name at view creation instead of reading the model in onPause, since the selection could in principle change before the pause arrives.

Folders also shrink. If the remembered position is 40 and only 25 items come back, the scroll target is clamped to 24 with offset 0. The alternative, waiting until the list is long enough, would leave the place pending forever and could make the list jump later on when a video is added. The cost is that the first non-empty content uses up the pending place. If the adapter ever shows a lone ad cell before the videos arrive, that would land too early, and this still has to be checked against the adapter.

For recreation of the activity, such as a rotation, I save the folder and the position in onSaveInstanceState and read them in onCreate. I leave the pixel offset out, because the width changes on rotation and cell heights may change with it. A user at position 40 comes back with item 40 aligned to the top. onSaveInstanceState only touches the record and never the binding, because it can run for a fragment whose view is already gone.

Several setLayoutMode calls may come in quick succession, since the saved value is applied directly and an observed layout change probably follows as soon as the view starts. In the second call the list has not been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and rememberPlace keeps what it had. The place is then marked pending again and applied to the newest manager. That is why setting placePending and calling restorePlace belong at the end of setLayoutMode, after the adapter is set.

The observer needs care, because unregistering one that was never registered throws. I keep it in a nullable field, register it in onFirstViewCreated before setLayoutMode, and in onDestroyView unregister it only if it is there. This also means it cannot reach for the binding after the view has gone.

A test should pin the switch in both directions: with the list at position 40, the first visible item afterwards is 40, or the start of its row in a grid. It should cover setting up the view with an empty adapter and filling it later, opening a second folder with a leftover place from the first, and coming back to 25 items with 40 remembered, where the request should name 24. Two layout calls before the first layout pass deserve their own case, as does recreating the activity. A list that never left the top must still open at the top.

@@ -10,6 +10,7 @@
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.adsconfig.enums.CollapsiblePositionType
@@ -74,11 +77,65 @@
     var renameDialog: VideoActionsDialog? = null
     var deleteDialog: DeleteVideoDialog? = null
 
+    /**
+     * Where the user was in a folder: the first visible item and the distance of its start from
+     * the start of the list, negative when the item is partly scrolled away. The offset only means
+     * something in the kind of layout it was measured in, hence inGrid.
+     */
+    private class ListPlace(
+        val folder: CharSequence?,
+        val position: Int,
+        val offset: Int,
+        val inGrid: Boolean
+    )
+
+    /** Puts a pending place back as soon as the adapter has items. */
+    private inner class PlaceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private var savedPlace: ListPlace? = null
+    /** True from a layout setup until savedPlace has been handed to the new layout manager. */
+    private var placePending = false
+    /** The folder this view was set up for. */
+    private var shownFolder: CharSequence? = null
+    /** Registered on folderAdapter only while there is a view to scroll. */
+    private var placeObserver: PlaceObserver? = null
+
     val folderAdapter: VideoGridListAdapter
         get() = folderAdapterHolder.value as VideoGridListAdapter
 
     val bannerAdManager: AdsManager
         get() = bannerAdManagerHolder.value as AdsManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            // No offset is saved: cell heights may differ after a rotation, so the item is
+            // aligned with the top instead.
+            savedPlace = ListPlace(
+                savedInstanceState.getCharSequence(KEY_PLACE_FOLDER),
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                0,
+                false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only what onPause recorded, because the view may already be gone here.
+        savedPlace?.let { place ->
+            outState.putCharSequence(KEY_PLACE_FOLDER, place.folder)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+        }
+    }
 
     override fun onViewReady() {
         // The two launchers differ only in the handler's second argument, 0 here and 1 for
@@ -122,6 +179,10 @@
         mainNavigation().activityBinding().toolbarInclude.toolbar.title =
             sharedViewModel().mediaViewModel().selectedFolder
 
+        // Both are set before setLayoutMode, which may already put a remembered place back.
+        shownFolder = sharedViewModel().mediaViewModel().selectedFolder
+        placeObserver = PlaceObserver().also { folderAdapter.registerAdapterDataObserver(it) }
+
         // Recyclerview Set layout grid or list
         val layoutMode = sharedViewModel().preferences().layoutType()
         // The layout manager and the adapter's view type take the same saved value, so cells match
@@ -145,10 +206,15 @@
         // The banner instance is destroyed here and in onPause, while onResume loads a fresh
         // banner each time.
         bannerAdManager.destroy()
+        // The adapter outlives the view, so its observer must not.
+        placeObserver?.let { folderAdapter.unregisterAdapterDataObserver(it) }
+        placeObserver = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The last moment at which the list is certain to be there still.
+        rememberPlace()
         bannerAdManager.destroy()
     }
 
@@ -226,11 +292,56 @@
         } else {
             manager = LinearLayoutManager(context)
         }
+        // Asked of the outgoing manager, since the new one starts at the top.
+        rememberPlace()
         binding.recyclerView.layoutManager = manager
         // The adapter and its lifecycleOwner are set again on every switch, after the new manager
         // is in place.
         binding.recyclerView.adapter = folderAdapter
         folderAdapter.lifecycleOwner = MultiTypeListener(this, 9)
+        // Without items yet the place stays pending and placeObserver puts it back later.
+        placePending = savedPlace != null
+        restorePlace()
+    }
+
+    // Records the first visible item; keeps the earlier record when nothing is laid out
+    private fun rememberPlace() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it;
+        // otherwise each restore would drift by the item's margin.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        savedPlace = ListPlace(shownFolder, position, offset, manager is GridLayoutManager)
+    }
+
+    // Scrolls to the pending place once there are items to scroll to
+    private fun restorePlace() {
+        val place = savedPlace
+        if (!placePending || place == null) return
+        if (place.folder != shownFolder) {
+            // Left over from another folder; this one starts at the top.
+            placePending = false
+            savedPlace = null
+            return
+        }
+        val count = folderAdapter.itemCount
+        if (count == 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The folder may have become shorter; with 25 items left, position 40 becomes 24.
+        val position = minOf(place.position, count - 1)
+        val sameLayout = place.inGrid == (manager is GridLayoutManager)
+        // Grid cells and list rows differ in height, so the offset is kept only within one layout.
+        val offset = if (sameLayout && position == place.position) place.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
+        placePending = false
+    }
+
+    private companion object {
+        const val KEY_PLACE_FOLDER = "place_folder"
+        const val KEY_PLACE_POSITION = "place_position"
     }
 
     // Remembers the selected folder before opening its videos
